When a probe of the tablet fails, the message on the returned Pong is whatever text the exception carried. That can be an English library string, a JSON parser complaint, or little more than the address, so it is hard to tell a bad address from an unreachable tablet, a tablet that connects but never answers, an HTTP error status, or a reply that is not JSON. Each of these needs different action from the operator. Give each its own short, readable Chinese message. Other failures keep today's text, and successful probes and the returned timestamps stay as they are.

Right now ping has one answer to everything that goes wrong once it has an address to try. The catch block takes any Exception, logs its message, and builds a Pong with ok false, null json and msg set to e.message, or the class name when there is no message. Nothing is lost in terms of control flow, but msg is only as good as the text some library happened to put in the exception, and that text was never written for the person holding the phone.

The HTTP status case is the weakest. The code goes straight to c.inputStream and never looks at the response code. For a status of 400 or above, HttpURLConnection throws when the stream is requested, and on Android the exception message is probably just the requested URL. So a tablet that answers with status 500 likely yields a msg that repeats the address and says nothing about the tablet having answered at all. Under the new lines the code reads c.responseCode first and gives "平板返回 HTTP 500".

The second case is a reply that arrives but is not a JSON object, for instance when the port belongs to some other service. With a body of OK, JSONObject throws and msg becomes the parser's own English sentence about a value that cannot be converted. The new text is "平板返回的不是 JSON: OK". Quoting the start of the body is what helps here, because a fragment of HTML immediately says that this is the wrong server. I collapse whitespace and cap the quote at 60 characters so a whole web page cannot end up in a status line. A body that is empty or only whitespace gets "平板返回空内容", since an empty quote would look like a bug.

Timeouts need a little more than the exception type. connectTimeout and readTimeout are both set to timeoutMs, and both raise SocketTimeoutException, yet they mean different things: either nothing answers at that address, or the tablet accepts the connection and then stalls. I don't want to search the exception message for words, because that wording varies between platforms. Calling c.connect() explicitly and recording that it returned gives the same answer reliably. The request would open the connection anyway, so this only makes an existing step visible. With the default of 4000, the two texts are "连接平板超时(4000ms)" and "平板已连上,但 4000ms 内无响应".

For the rest I can lean on the standard exception types. MalformedURLException means the address itself is wrong, UnknownHostException means the name does not resolve, and ConnectException or NoRouteToHostException means the tablet cannot be reached. I keep the last text general and do not claim that the connection was refused, because ConnectException probably covers an unreachable network on Android as well. Anything else still falls through to e.message or the class name, so an unexpected failure is never hidden behind a guess.

An alternative is to return a failed Pong directly at the status check and at the parse. That would bypass the catch block, and with it the log line, unless I repeated both there. A small private exception for replies that arrive but cannot be used keeps a single exit for failed requests: it is thrown with its final text, lands in the same catch, gets logged, and its message passes through the fallback branch unchanged. Another option is an error category field on Pong, but msg already exists for this purpose, and a new constructor parameter would widen a public data class for no present need.

I want to be careful about what counts as a failure. The status check rejects only 400 and above, which HttpURLConnection already turns into an exception. A lower status with a JSON body is accepted today, and demanding exactly 200 would quietly change that. A connection with no recognisable status line reports -1, which also passes the check and goes on to the stream as before. The catch around JSONObject is limited to JSONException, so it does not relabel a read error as a bad reply.

The timestamps stay put. On success t1 is still taken after the body is read and before it is parsed, and on failure it is still taken when the Pong is built. The log line keeps the raw e.message, which is useful because msg no longer carries the library detail for network errors. The finally that disconnects still wraps everything after the connection is configured, including the explicit connect.

The callers I know of, in ReceiverTest, read json, getDeniedCam and getTakenBy on probes and do not look at msg, so they are unaffected. Whether any screen compares msg with a particular text still has to be checked, though matching on library wording would be fragile and is probably not done. Two comments need to follow along: the file header should say what msg distinguishes, and the field itself should say that it is empty on success.

A test should pin the status case with a server answering 500, the parse case with a plain text body and an empty one, and both timeouts: a server that accepts and never writes must give the second text rather than the first. Each should also assert ok false and null json. A JSON reply with a status below 400 should still give ok true and an empty msg, which guards against the status check becoming stricter than intended.

@@ -2,16 +2,24 @@
  * Probes a tablet over HTTP with a GET to /ping, optionally tagged with this device's id, camera
  * and name, and wraps the outcome in a Pong. ping builds the query, stamps local wall-clock
  * milliseconds before and after the request, and parses the reply body as JSON. Any failure is
- * caught and logged, and it returns a Pong with ok false and null json. Pong's properties read
+ * caught and logged, and it returns a Pong with ok false and null json, whose msg tells an
+ * unreachable tablet, a timeout, an HTTP error and a non-JSON body apart. Pong's properties read
  * fields from that JSON on each access with fixed defaults, so a failed probe gives the same
  * values as a missing field, except gate, which becomes "" instead of "none".
  */
 package com.zalsanix.monitor.net
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** 平板 HTTP 客户端。/ping 是平板的健康探测端点。*/
 object LinkClient {
@@ -20,7 +28,7 @@
         val json: JSONObject?,
         val t0: Long,          // 请求发出时本机毫秒时间
         val t1: Long,          // 响应到达
-        val msg: String
+        val msg: String        // 失败原因(可直接显示),成功时为 ""
     ) {
         /**
          * Round trip in local millis, or -1 on failure; e.g. t0=1000, t1=1085 gives 85.
@@ -88,22 +96,32 @@
         // spaces into "+".
         val url = if (q.isEmpty()) "$baseUrl/ping" else "$baseUrl/ping?${q.joinToString("&")}"
         val t0 = System.currentTimeMillis()
+        // Tells a connect timeout from a read timeout; both are SocketTimeoutException.
+        var connected = false
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
             c.requestMethod = "GET"
             c.connectTimeout = timeoutMs
             c.readTimeout = timeoutMs
             try {
+                c.connect()
+                connected = true
+                // Checked before inputStream, which throws on these without a readable reason.
+                val code = c.responseCode
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw ReplyException("平板返回 HTTP $code")
+                }
                 val body = c.inputStream.bufferedReader().readText()
                 val t1 = System.currentTimeMillis()
-                // A body that is not a JSON object makes JSONObject throw into the catch below, so
+                // A body that is not a JSON object makes parseReply throw into the catch below, so
                 // ok is true only for parseable replies.
-                Pong(true, JSONObject(body), t0, t1, "")
+                Pong(true, parseReply(body), t0, t1, "")
             } finally { c.disconnect() }
         } catch (e: Exception) {
+            // The log keeps the raw exception text; msg gets the readable one.
             Log.w("LinkClient", "ping fail $baseUrl: ${e.message}")
-            // msg falls back to the exception class name when the exception has no message.
-            Pong(false, null, t0, System.currentTimeMillis(), e.message ?: e.javaClass.simpleName)
+            val msg = describe(e, baseUrl, timeoutMs, connected)
+            Pong(false, null, t0, System.currentTimeMillis(), msg)
         }
     }
 
@@ -114,4 +132,36 @@
         java.net.URLEncoder.encode(s, "UTF-8")
     } catch (e: Exception) { s }
 
+    /** 平板有响应但内容不可用;message 即为 Pong.msg 的文字 */
+    private class ReplyException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /**
+     * Parses the reply body; a body that is not a JSON object is quoted, shortened, in the error.
+     */
+    private fun parseReply(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        val head = body.trim().replace(Regex("\\s+"), " ").take(60)
+        throw ReplyException(if (head.isEmpty()) "平板返回空内容" else "平板返回的不是 JSON: $head", e)
+    }
+
+    /**
+     * Failure text for Pong.msg. Unlisted exceptions give their own message, or the class name
+     * when they have none.
+     */
+    private fun describe(
+        e: Exception,
+        baseUrl: String,
+        timeoutMs: Int,
+        connected: Boolean
+    ): String = when (e) {
+        is MalformedURLException -> "平板地址无效: $baseUrl"
+        is UnknownHostException -> "找不到平板主机: $baseUrl"
+        is SocketTimeoutException ->
+            if (connected) "平板已连上,但 ${timeoutMs}ms 内无响应" else "连接平板超时(${timeoutMs}ms)"
+        is ConnectException, is NoRouteToHostException -> "连不上平板,请检查网络和端口: $baseUrl"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
 }
